HeaderSection always draws its short divider under the title, and a caller has no way to turn it off. On a screen where the header sits directly above content with its own border or rule, the result is two lines close together plus the space the divider brings with it.

Let a caller ask for the header without the divider through an additional boolean argument, showDivider, that defaults to true. With it off, only the title should remain, with no leftover gap or padding below it. Existing calls must compile unchanged and look exactly as they do today.

HeaderSection puts two things in a column: the upper-cased title and a divider. The title gets its colour from isHighlighted, and so does the divider, but nothing decides whether the divider is there at all. The block that builds dividerModifier, picks dividerColor and calls DividerKt.a runs every time the body runs. A caller who wants just the title has to rebuild the header by hand and then keep the upper-casing and colours in step.

The divider is more than a line. Its modifier carries an explicit Dp.n(16) of padding in the fourth position, and the column puts Spacing.Medium between its children. Painting the divider in a transparent colour would therefore be the wrong answer: the line would vanish but both spaces would stay. I want the divider not to be emitted, so that the column has a single child and neither space has any reason to exist. A caller who turns it off then owns the spacing below the title, which I think is what such a caller wants.

The public signature is the first constraint. Existing callers pass six arguments ending in the composer, $changed and $default, so I can't insert a parameter into that method. I keep it as it is and let it forward to a seven-argument overload with showDivider set to true. The two differ in argument count, so no existing call becomes ambiguous.

I also consider folding the choice into an unused bit of $default or $changed on the existing method. That would avoid an overload, but those integers describe the state of arguments, and a display choice hidden there would be unreadable at the call site. A named boolean next to isHighlighted is what a reader expects.

The new argument has to take part in the skip logic, or it will look fine on first display and then fail to update. Slots here are three bits wide, with text at bits 1-3 and isHighlighted at bits 7-9, so showDivider takes bits 10-12. It follows the same scheme as isHighlighted: 0xc00 when defaulted, otherwise 2048 or 1024 from composer2.c when the caller leaves the slot unset. Its default flag is 8. Callers pass 0, 2 or 6 as $default, so none of them sets that bit by accident.

The mask must grow with it. Today the check is (dirty & 0x28b) == 130, where 130 is the lowest bit of the two slots it watches. Adding the lowest and highest bit of the new slot, 0x1400, gives 0x168b, and the expected sum becomes 130 + 1024 = 1154. If I forgot this, a change of showDivider alone would set 2048 in dirty, the old mask would drop it, the sum would still be 130, and the body could be skipped with the old divider state on screen. With the new mask that same case also yields 130, which is not 1154, so the body runs.

An existing call is worth tracing too. The "Ajouter un tiers" header passes $changed 6 and $default 2. When isHighlighted compares as unchanged, dirty is currently 6 + 128 = 134, which masks to 130, and the body is skippable. Through the forwarding method $changed becomes 0xc06, dirty becomes 0xc86, and masking with 0x168b gives 1154, so it is skippable again. If isHighlighted has changed, the old sum is 2 and the new one is 1026; neither matches its target, and the body runs in both.

Forwarding $changed | 0xc00 marks the constant true as static, so it never needs a comparison. The other slots pass through untouched, which is right because the arguments they describe are handed on as they came. The forwarding method opens nothing on the composer itself; composer.r is still called once per header, with the same key, in the overload that does the work.

The divider becomes conditional between one composition and the next, and that affects the composer's bookkeeping. The code already wraps its conditional colour reads in T and J, with one key around the title's read and a key per branch for the divider's, and I follow that for the whole divider: a group with its own key opens before the if on showDivider and closes after it, whether or not anything was emitted inside. The inner groups for dividerColor stay exactly paired, because both their opening and their shared J sit inside the new condition. Opening the outer group only when the divider is shown would probably work in simple cases, but a group that is always present is the safer shape for content that comes and goes.

The restart lambda is the last place that matters. It calls HeaderSection again with the resolved values, and if it kept calling the six-argument form, a header shown without a divider would get it back on the first recomposition that starts at the header itself. So it has to call the overload and pass showDivider along. The parameter is reassigned when defaulted, so it needs a final copy, as highlightColor and isHighlighted already have.

The divider's size, thickness, padding and both colours stay the same when it is shown. isHighlighted keeps its meaning with the divider off too: it then affects only the title. The comments that spell out the slots, the mask and the final copies would become false, so they are brought up to date along with the description at the top.

A test should pin down four things: the six-argument call still emits title and divider; showDivider false emits the title alone, with the column no taller than the title; flipping the value while text and isHighlighted stay the same adds and removes the divider; and a header without a divider stays that way after recomposing from its own restart scope. The last two are the ones a first-display check would miss.

@@ -3,7 +3,10 @@
  * divider, stacked in a column built from SizeKt.h with Spacing.Medium between children.
  * isHighlighted, false by default, picks the colours. When it is true, both text and divider use
  * MaterialTheme.INSTANCE.a(...).h(); otherwise the text uses Color.Companion.f() and the divider
- * uses the theme's C(). dirty decides whether the body can be skipped, and a restart lambda
+ * uses the theme's C(). showDivider, true by default, decides whether the divider is emitted at
+ * all: without it the column holds only the text, so neither the Spacing.Medium gap nor the
+ * divider's own padding remains. The overload without showDivider always draws the divider.
+ * dirty decides whether the body can be skipped, and a restart lambda
  * re-invokes the function with the resolved arguments.
  */
 package app.ui2;
@@ -53,13 +56,19 @@
 import app.editfield.TextAtoms;
 
 public abstract class HeaderSectionKt {
+    // Forwards to the overload below with the divider shown. 0xc00 puts 6 in the showDivider slot,
+    // so the constant is never compared; the other slots and $default are passed on as they are.
     public static final void HeaderSection(String text, long highlightColor, boolean isHighlighted, Composer composer, int $changed, int $default) {
+        HeaderSection(text, highlightColor, isHighlighted, true, composer, $changed | 0xc00, $default);
+    }
+
+    public static final void HeaderSection(String text, long highlightColor, boolean isHighlighted, boolean showDivider, Composer composer, int $changed, int $default) {
         int dirty = $changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Composer composer2 = composer.r(1172594818);
-        // text uses the slot at bits 1-3 and isHighlighted the slot at bits 7-9. A defaulted
-        // parameter gets 6 in its slot, and an unset slot gets 4 or 2 from the composer
-        // comparison.
+        // text uses the slot at bits 1-3, isHighlighted the slot at bits 7-9 and showDivider the
+        // slot at bits 10-12. A defaulted parameter gets 6 in its slot, and an unset slot gets 4
+        // or 2 from the composer comparison.
         if (($default & 1) != 0) {
             dirty = $changed | 6;
         } else if (($changed & 0xe) == 0) {
@@ -71,16 +80,25 @@
         } else if (($changed & 0x380) == 0) {
             dirty |= composer2.c(isHighlighted) ? 256 : 128;
         }
-        // 0x28b keeps bit 0 and the lowest and highest bit of both slots, and 130 is 2 + 128,
-        // their lowest bits. With text compared as unchanged (2) and isHighlighted defaulted
-        // (0x180, masked to 128), the sum is 130, so the body is skipped if composer2.u() also
-        // returns true.
-        if ((dirty & 0x28b) == 130 && composer2.u()) {
+        int defaultDivider = $default & 8;
+        if (defaultDivider != 0) {
+            dirty |= 0xc00;
+        } else if (($changed & 0x1c00) == 0) {
+            dirty |= composer2.c(showDivider) ? 2048 : 1024;
+        }
+        // 0x168b keeps bit 0 and the lowest and highest bit of the three slots, and 1154 is
+        // 2 + 128 + 1024, their lowest bits. With text compared as unchanged (2), isHighlighted
+        // defaulted (0x180, masked to 128) and showDivider defaulted (0xc00, masked to 1024), the
+        // sum is 1154, so the body is skipped if composer2.u() also returns true.
+        if ((dirty & 0x168b) == 1154 && composer2.u()) {
             composer2.C();
         } else {
             highlightColor = ($default & 2) != 0 ? Color.Companion.a() : highlightColor;
             if (defaultHighlighted != 0) {
                 isHighlighted = false;
+            }
+            if (defaultDivider != 0) {
+                showDivider = true;
             }
             if (ComposerKt.H()) {
                 ComposerKt.Q(1172594818, dirty, -1, "com.fenbenor.presentation.compose.component.HeaderSection (HeaderSection.kt:18)");
@@ -121,21 +139,27 @@
             String upperText = text.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperText, "toUpperCase(...)");
             TextAtoms.Text(null, upperText, false, titleColor, composer2, 0, 5);
-            // The divider modifier takes the fraction 0.1 from SizeKt.g and one explicit padding
-            // value, Dp.n(16), in the fourth position; the 7 marks the first three as defaulted.
-            Modifier dividerModifier = PaddingKt.m(SizeKt.g(companion, 0.1F), 0.0F, 0.0F, 0.0F, Dp.n(16), 7, null);
-            long dividerColor;
-            // Each branch opens a group with its own key, and the single composer2.J() after the
-            // if closes whichever one was opened, so the group calls stay paired.
-            if (isHighlighted) {
-                composer2.T(434760148);
-                dividerColor = MaterialTheme.INSTANCE.a(composer2, MaterialTheme.$stable).h();
-            } else {
-                composer2.T(434761336);
-                dividerColor = MaterialTheme.INSTANCE.a(composer2, MaterialTheme.$stable).C();
+            // The optional divider sits in a group that is opened and closed whether or not it is
+            // shown, so the divider can come and go between two compositions.
+            composer2.T(434756871);
+            if (showDivider) {
+                // The divider modifier takes the fraction 0.1 from SizeKt.g and one explicit padding
+                // value, Dp.n(16), in the fourth position; the 7 marks the first three as defaulted.
+                Modifier dividerModifier = PaddingKt.m(SizeKt.g(companion, 0.1F), 0.0F, 0.0F, 0.0F, Dp.n(16), 7, null);
+                long dividerColor;
+                // Each branch opens a group with its own key, and the single composer2.J() after the
+                // if closes whichever one was opened, so the group calls stay paired.
+                if (isHighlighted) {
+                    composer2.T(434760148);
+                    dividerColor = MaterialTheme.INSTANCE.a(composer2, MaterialTheme.$stable).h();
+                } else {
+                    composer2.T(434761336);
+                    dividerColor = MaterialTheme.INSTANCE.a(composer2, MaterialTheme.$stable).C();
+                }
+                composer2.J();
+                DividerKt.a(dividerModifier, Dp.n(2), dividerColor, composer2, 54, 0);
             }
             composer2.J();
-            DividerKt.a(dividerModifier, Dp.n(2), dividerColor, composer2, 54, 0);
             composer2.Q();
             if (ComposerKt.H()) {
                 ComposerKt.P();
@@ -143,19 +167,20 @@
         }
         // No lambda is registered when composer2.y() returns null; otherwise the lambda calls
         // HeaderSection again with text, the resolved values, RecomposeScopeImplKt.a($changed | 1)
-        // and the same $default. The final copies are needed because highlightColor and
-        // isHighlighted are reassigned above.
+        // and the same $default. The final copies are needed because highlightColor,
+        // isHighlighted and showDivider are reassigned above.
         ScopeUpdateScope endRestartGroup = composer2.y();
         if (endRestartGroup != null) {
             final long highlightColor2 = highlightColor;
             final boolean isHighlighted2 = isHighlighted;
+            final boolean showDivider2 = showDivider;
             final class HeaderSection2 extends Lambda implements Function2 {
                 HeaderSection2() {
                     super(2);
                 }
 
                 public final void b(Composer composer3, int i) {
-                    HeaderSectionKt.HeaderSection(text, highlightColor2, isHighlighted2, composer3, RecomposeScopeImplKt.a($changed | 1), $default);
+                    HeaderSectionKt.HeaderSection(text, highlightColor2, isHighlighted2, showDivider2, composer3, RecomposeScopeImplKt.a($changed | 1), $default);
                 }
 
                 @Override
